The shared chart data provider is harder to read than its job deserves. It decides on every request whether its stateless instance exists yet. The same theme lookup is spelled out four times, with a remark about its source on only one of them. Related members sit far apart: latest prices away from the adjusted close, the two display colour overloads apart, registration at the far end from the accessor that depends on it. Please simplify this so each concern reads in one place. Every public method, result, exception and message must stay as it is.

This class is a thin front: chart code asks it for a price, a colour or a market fact, and nearly every method hands the question to whichever IChartProvider is registered. Code with so little behaviour should be readable at a glance. It is not, for three reasons that belong together: the singleton has a branch it does not need, one lookup is written out repeatedly, and members that answer the same sort of question are scattered between unrelated ones.

I start with the singleton. Today chartDataProvider begins as null, and getInstance() compares it with null on each call, creating the object the first time a provider is present. Lazy creation earns its keep when construction is expensive or depends on something that arrives later. Neither holds here. The object is made with an empty argument list, and the methods in front of me read the static provider field, or the Context they are given, at the moment they are called.

So the instance can be created with the class and held in a final field. That leaves getInstance() with one decision, the one that matters: whether a provider is registered. It also settles a small oddity. The present branch is unsynchronised, so two threads arriving together could each create an object and walk away with different ones. With a stateless object that is harmless, but a reader has to work that out, and a final field makes the question disappear.

The registration check must not be folded into this. It stays ahead of the return and keeps its log line and its RuntimeException. Creating the object early does not mean handing it out early: a caller who asks before registration still fails in getInstance() and not in some later price call. The comment on the field says the instance is created lazily, which becomes false, so I reword it to say why no laziness is needed.

Two inputs show this. With no provider registered, getInstance() today sees provider == null, logs and throws; afterwards it does exactly the same, even though the object already exists. With a provider registered, the first call today finds chartDataProvider null, builds it and returns it, and the second call returns the same object. Afterwards both calls simply return the object held in the field.

Next, the theme colours. getNormalLineChartColor, getNormalLineChartColor2, getGridLineColor and getHighlightLineColor all call ResourceUtil.getColorFromTheme with the given context and differ only in the attribute. The fact worth knowing about them is that they bypass the provider, and today that is written above the first one only. Someone opening getGridLineColor has no hint that registering a different provider leaves that colour alone.

I give the four a small private method that takes the context and the attribute, and put the remark about the source there. The saving in characters is slight, and I would not claim otherwise. The value is that the choice of source for this family is made and explained once. For getGridLineColor(context), today's path is a direct lookup of R.attr.chartGridLineColor in that context's theme; the new path passes the same context and attribute through the private method into the same lookup, so the colour is identical.

I considered sending these four through the provider as well, which would make the class uniform. That would be a change of behaviour: the colours would start to depend on the registered object, and IChartProvider would probably need new methods that every implementation has to supply. None of the four carries @Override, which fits them being extras of this class. They remain public with the same signatures.

Then the order of members. getAdjClosePrice sits near the top, while getLatestPricePrePost, getLatestPrice and getLatestPriceAllDay sit between the primary and secondary text colours. getDisplayColor(int) is far from getDisplayColor(Context, boolean). isSupportOvernight comes last of all, although it is a market question about a contract just like isDuringMarket. In a class made of forwarding methods, position is nearly the only structure a reader gets, so I want it to mean something.

The grouping I settle on follows what is asked for. Latest prices follow the adjusted close. isSupportOvernight follows isDuringMarket. The second getDisplayColor overload and getLatestChangeColor follow the first overload, since all three return a colour from the provider. With the prices out of the way, the primary and secondary text colours become neighbours. registerColorProvider goes directly after getInstance(), because the one is the precondition of the other and they should be read together.

The forwarding itself is the largest repetition, and I leave it. A dynamic proxy could forward every interface method through a single handler, but getInstance() returns ChartDataProvider, and callers use that type directly. A proxy object would implement only the interface, so the theme methods would be lost to them or need a second object. It would also replace calls the compiler checks with reflective ones. One explicit method per question is the better bargain.

Compatibility is easy to reason about. Chart code obtains the object through getInstance() and calls straight on, for instance getDisplayColor(0) for the equal colour or getTimeZone(contract) for a time zone, and at least one widget keeps the reference in a local variable. All of that compiles as before, since no public name, parameter or return type changes, and Java gives no meaning to the order of methods. For getDisplayColor(0), the value 0 reaches the provider's one-argument overload both today and afterwards.

The one thing that differs at runtime is when the object comes into being: at class initialisation, which a call to registerColorProvider already triggers, and not at the first successful getInstance(). The field order is safe, because creating the instance does not read provider. Replacing the provider later also works as it does now. The object keeps no copy of it, so a reference obtained earlier forwards its next call to the new one.

A test should pin down the few behaviours that exist. With no provider set, getInstance() throws a RuntimeException. After registration, two calls return the same object. After a second registration, a reference taken earlier answers from the second provider. For the moved methods, a stub returning a distinct value per method would catch a body pasted under the wrong signature, which is the realistic mistake here: the three latest price methods all return double, and two of them take a String symbol. The theme colours need a themed Context, so they probably belong in an instrumented test.

@@ -18,10 +18,10 @@
 import com.github.mikephil.charting.mod.R;
 
 public class ChartDataProvider implements IChartProvider {
-    /**
-     * Created lazily by the first getInstance call that finds a provider.
-     */
-    private static ChartDataProvider chartDataProvider;
+	/**
+	 * Stateless, so it is created with the class; getInstance still guards access to it.
+	 */
+	private static final ChartDataProvider chartDataProvider = new ChartDataProvider();
 	/**
 	 * Target of every delegated call, set only through registerColorProvider.
 	 */
@@ -34,11 +34,16 @@
             Log.e("StockChart", "==============没有注册 IChartIndexDataProvider,使用图表库必须先注册dataProvider和colorProvider====================");
 	        throw new RuntimeException("没有注册 IChartIndexDataProvider");
         }
-        if (null == chartDataProvider) {
-            chartDataProvider = new ChartDataProvider();
-        }
         return chartDataProvider;
     }
+
+	/**
+	 * Replaces any earlier provider; the existing instance keeps working and forwards to the new
+	 * one.
+	 */
+	public static void registerColorProvider(IChartProvider _provider) {
+		provider = _provider;
+	}
 
 	@Override
 	public double getPreClosePrice(IContract contract) {
@@ -48,60 +53,6 @@
 	@Override
 	public double getAdjClosePrice(String symbol) {
 		return provider.getAdjClosePrice(symbol);
-	}
-
-	@Override
-	public double getTotalShares(String symbol) {
-		return provider.getTotalShares(symbol);
-	}
-
-	@Override
-	public boolean isDuringMarket(IContract contract) {
-		return provider.isDuringMarket(contract);
-	}
-
-	@Override
-	public String getTimeZone(IContract contract) {
-		return provider.getTimeZone(contract);
-	}
-
-	@Override
-	public int getDisplayColor(int change) {
-		return provider.getDisplayColor(change);
-	}
-
-	@Override
-	public int getChartBgColor(Context context) {
-		return provider.getChartBgColor(context);
-	}
-
-	@Override
-	public int getMinHourLineColor(Context context) {
-		return provider.getMinHourLineColor(context);
-	}
-
-	/**
-	 * Read from the given Context's theme rather than from the registered provider.
-	 */
-	public int getNormalLineChartColor(Context context) {
-		return ResourceUtil.getColorFromTheme(context, R.attr.normalChartLineColor);
-	}
-
-	public int getNormalLineChartColor2(Context context) {
-        return ResourceUtil.getColorFromTheme(context, R.attr.normalChartLineColor2);
-    }
-
-	public int getGridLineColor(Context context) {
-        return ResourceUtil.getColorFromTheme(context, R.attr.chartGridLineColor);
-    }
-
-	public int getHighlightLineColor(Context context) {
-        return ResourceUtil.getColorFromTheme(context, R.attr.chartHighlightLineColor);
-    }
-
-	@Override
-	public int getTextColorPrimary(Context context) {
-		return provider.getTextColorPrimary(context);
 	}
 
 	@Override
@@ -120,8 +71,77 @@
 	}
 
 	@Override
+	public double getTotalShares(String symbol) {
+		return provider.getTotalShares(symbol);
+	}
+
+	@Override
+	public boolean isDuringMarket(IContract contract) {
+		return provider.isDuringMarket(contract);
+	}
+
+	@Override
+	public boolean isSupportOvernight(IContract contract) {
+		return provider.isSupportOvernight(contract);
+	}
+
+	@Override
+	public String getTimeZone(IContract contract) {
+		return provider.getTimeZone(contract);
+	}
+
+	@Override
+	public int getDisplayColor(int change) {
+		return provider.getDisplayColor(change);
+	}
+
+	@Override
+	public int getDisplayColor(Context context, boolean financialColor) {
+		return provider.getDisplayColor(context, financialColor);
+	}
+
+	@Override
 	public int getLatestChangeColor(String symbol) {
 		return provider.getLatestChangeColor(symbol);
+	}
+
+	@Override
+	public int getChartBgColor(Context context) {
+		return provider.getChartBgColor(context);
+	}
+
+	@Override
+	public int getMinHourLineColor(Context context) {
+		return provider.getMinHourLineColor(context);
+	}
+
+	public int getNormalLineChartColor(Context context) {
+		return getThemeColor(context, R.attr.normalChartLineColor);
+	}
+
+	public int getNormalLineChartColor2(Context context) {
+		return getThemeColor(context, R.attr.normalChartLineColor2);
+	}
+
+	public int getGridLineColor(Context context) {
+		return getThemeColor(context, R.attr.chartGridLineColor);
+	}
+
+	public int getHighlightLineColor(Context context) {
+		return getThemeColor(context, R.attr.chartHighlightLineColor);
+	}
+
+	/**
+	 * Shared by the colour methods that read the given Context's theme rather than the registered
+	 * provider.
+	 */
+	private static int getThemeColor(Context context, int attr) {
+		return ResourceUtil.getColorFromTheme(context, attr);
+	}
+
+	@Override
+	public int getTextColorPrimary(Context context) {
+		return provider.getTextColorPrimary(context);
 	}
 
 	@Override
@@ -143,22 +163,4 @@
 	public boolean isRedDown() {
 		return provider.isRedDown();
 	}
-
-	@Override
-	public int getDisplayColor(Context context, boolean financialColor) {
-		return provider.getDisplayColor(context, financialColor);
-	}
-
-	/**
-	 * Replaces any earlier provider; the existing instance keeps working and forwards to the new
-	 * one.
-	 */
-	public static void registerColorProvider(IChartProvider _provider) {
-		provider = _provider;
-	}
-
-	@Override
-	public boolean isSupportOvernight(IContract contract) {
-		return provider.isSupportOvernight(contract);
-	}
 }
